The goods order pager only knows its eight pages by bare numbers. Any screen that wants to open a particular order status, such as wait send or after-sale service, has to hard-code an index like 3 or 7 and hope the order never changes. The adapter should publish a named position for each status page and a named total. Callers can then jump to a status by name, and the page count stays in step with the pages.

Today createFragment maps an index to a fragment through a switch on the literal values 0 to 7, and getItemCount returns the literal 8. The header comment says that anything selecting a page by number depends on this order, and the comment inside the switch warns that reordering cases changes which fragment appears under each index. The order is meant to be relied on, but the class gives no way to rely on it safely. Code that wants the pager to open on the wait-receive tab has to write 4 itself, and nothing ties that 4 to OrderGoodsWaitReceiveFragment.

What is missing is a small public vocabulary of page positions: one int constant per status page, plus a count constant. The switch then uses those same constants as its case labels, so the numbers live in one place. If a position is ever reused, the compiler reports a duplicate case label. A caller writing viewPager.setCurrentItem(GoodsOrderPageAdapter.PAGE_WAIT_SEND) gets the wait-send page, and keeps getting it if the pages are renumbered. I prefer static final ints to an enum. The ViewPager2 API works in plain int positions, and an enum would force every caller to convert with ordinal(), which brings back the same fragility. Constants are also valid case labels without any extra lookup.

The values must keep the present mapping: PAGE_ALL is 0, PAGE_DETAIL 1, PAGE_WAIT_MEASURE 2, PAGE_WAIT_SEND 3, PAGE_WAIT_RECEIVE 4, PAGE_WAIT_SETUP 5, PAGE_WAIT_EVALUATE 6, PAGE_SALE_SERVICE 7, and PAGE_COUNT 8. For example, createFragment(3) returns OrderGoodsWaitSendFragment.newInstance() today and still does, because case PAGE_WAIT_SEND is case 3. createFragment(7) still yields the sale-service fragment. getItemCount returns PAGE_COUNT, which is 8. The activity that passes adapter.getItemCount() to setOffscreenPageLimit therefore still passes 8, and its behaviour does not change. An index outside 0 to 7 still matches no case and leaves fragment null, exactly as now. Adding a default branch is a separate concern and not part of this work.

The comment inside the switch currently says the indices match "getItemCount of 8". That stays true in substance, but it should now say that the cases follow the PAGE_ constants and match PAGE_COUNT. The instruction for adding a page also changes: a new page needs a new constant, a new case and a larger PAGE_COUNT. The class-level comment still describes the order correctly and can stay.

A test should check that createFragment(PAGE_X) returns an instance of the expected fragment class for each of the eight constants. It should also check that getItemCount() equals PAGE_COUNT, and that the constants are distinct and lie between 0 and PAGE_COUNT - 1. Existing callers that pass raw numbers keep working, because the numeric values are unchanged. Any hard-coded indices elsewhere in the program can probably move to the constants later, but that is outside this class.

@@ -22,6 +22,18 @@
 import com.lanvevio.anjia.fragments.order.OrderGoodsWaitSetupFragment;
 
 public class GoodsOrderPageAdapter extends FragmentStateAdapter {
+    // Named positions of the status pages, so callers can select a page (for example through
+    // ViewPager2.setCurrentItem) without hard-coding its index. The values follow the page order.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_WAIT_MEASURE = 2;
+    public static final int PAGE_WAIT_SEND = 3;
+    public static final int PAGE_WAIT_RECEIVE = 4;
+    public static final int PAGE_WAIT_SETUP = 5;
+    public static final int PAGE_WAIT_EVALUATE = 6;
+    public static final int PAGE_SALE_SERVICE = 7;
+    public static final int PAGE_COUNT = 8;
+
     public GoodsOrderPageAdapter(@NonNull FragmentActivity fragmentActivity) {
         super(fragmentActivity);
     }
@@ -30,34 +42,34 @@
     @Override
     public Fragment createFragment(int i) {
         Fragment fragment = null;
-        // Indices 0 to 7 each map to one case, matching getItemCount of 8. Reordering cases
-        // changes which fragment appears under each index. Adding a page needs a new case and a
-        // larger count, or fragment stays null for the new index.
+        // Each PAGE_ constant maps to one case, matching getItemCount of PAGE_COUNT. Changing a
+        // constant changes which fragment appears under that index. Adding a page needs a new
+        // constant, a new case and a larger PAGE_COUNT, or fragment stays null for the new index.
         switch (i) {
-            case 0:
+            case PAGE_ALL:
                 fragment = OrderGoodsAllFragment.newInstance();
                 break;
 
-            case 1:
+            case PAGE_DETAIL:
                 fragment = OrderGoodsDetailFragment.newInstance();
                 break;
 
-            case 2:
+            case PAGE_WAIT_MEASURE:
                 fragment = OrderGoodsWaitMeasureFragment.newInstance();
                 break;
-            case 3:
+            case PAGE_WAIT_SEND:
                 fragment = OrderGoodsWaitSendFragment.newInstance();
                 break;
-            case 4:
+            case PAGE_WAIT_RECEIVE:
                 fragment = OrderGoodsWaitReceiveFragment.newInstance();
                 break;
-            case 5:
+            case PAGE_WAIT_SETUP:
                 fragment = OrderGoodsWaitSetupFragment.newInstance();
                 break;
-            case 6:
+            case PAGE_WAIT_EVALUATE:
                 fragment = OrderGoodsWaitEvaluateFragment.newInstance();
                 break;
-            case 7:
+            case PAGE_SALE_SERVICE:
                 fragment = OrderGoodsSaleServiceFragment.newInstance();
                 break;
         }
@@ -66,6 +78,6 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return PAGE_COUNT;
     }
 }
